The command tests only ever send a command for a single issue, although the request carries a list of issues. We want coverage that one command sent for several issues applies the action rule to each of them, and is refused once none of them qualifies. Otherwise a regression that handles only the first issue goes unnoticed.

The command helper builds the request body with an issues array, but always puts exactly one id in it, taken from its issue parameter. No test that goes through this helper can therefore show that the rest of the array is honoured. If the server applied a command to the first entry alone, a call such as command("bang", issue) would still answer as expected.

I give the helper an optional list of further issues, placed last and empty by default. Existing calls that pass a user positionally, such as command("bang", other, reader()), keep their meaning, which a vararg in the middle would break. A second helper for the multi-issue case would repeat the path and body format. For one issue with the id P-1 the array is ["P-1"] today and stays ["P-1"]. With a second issue P-2 the present helper has no way to name it, while the new one sends ["P-1", "P-2"].

The new case installs the default bang action and creates issues with the summaries "one" and "two". A single request should answer 200 and leave "one!" and "two!". Checking both summaries matters, because the status alone would not reveal a skipped issue. Sending the same request again meets a false guard on both issues, so I expect 400, as for a single blocked issue, and both summaries should still hold just one exclamation mark.

I leave out the mixed case, where the guard admits one issue and blocks the other. Whether the server then refuses the whole request or runs the rule where it can is not something these lines settle, and it would have to be checked before a test fixes it. The opening comment says that command posts a query for one issue, so that sentence has to change along with the helper.

@@ -1,6 +1,6 @@
 /*
  * Checks how action rules and state-machine events become commands. command posts a query for one
- * issue as a given user, and reader creates a user with only read permissions. action builds a
+ * issue or several as a given user, and reader creates a user with only read permissions. action builds a
  * rule whose guard lets it run only while the summary has no '!'. The tests cover the guard and
  * permission checks, a command clash with an older rule, typed user input, command keys in another
  * server locale, and events sent with or without their field name.
@@ -23,10 +23,12 @@
 
 class CommandsTest {
     /**
-     * Commands run as root unless another login is given.
+     * Commands run as root unless another login is given. The issues in others are sent after
+     * issue in the same request.
      */
-    private fun command(query: String, issue: XdIssue, user: String = "root") =
-        TestHost.request("POST", "commands", """{"query": "$query", "issues": ["${issue.idReadable}"]}""", user = user)
+    private fun command(query: String, issue: XdIssue, user: String = "root", others: List<XdIssue> = emptyList()) =
+        TestHost.request("POST", "commands",
+            """{"query": "$query", "issues": [${(listOf(issue) + others).joinToString { "\"${it.idReadable}\"" }}]}""", user = user)
 
     /**
      * The user is created straight in the database with read permissions only, so its updates are
@@ -61,6 +63,19 @@
         // summary is unchanged.
         assertContains(command("bang", other, reader()).body, "Unknown command: bang")
         assertEquals("other", transactional { other.summary })
+    }
+
+    @Test
+    fun `a command sent for several issues runs the action rule on each of them`() {
+        val project = TestHost.project()
+        TestHost.install(project, "several", "bang" to action("bang"))
+        val one = TestHost.issue(project, "one")
+        val two = TestHost.issue(project, "two")
+        assertEquals(200, command("bang", one, others = listOf(two)).status)
+        assertEquals(listOf("one!", "two!"), transactional { listOf(one.summary, two.summary) })
+        // Now the guard is false for both issues, so the same request is rejected and changes neither.
+        assertEquals(400, command("bang", one, others = listOf(two)).status)
+        assertEquals(listOf("one!", "two!"), transactional { listOf(one.summary, two.summary) })
     }
 
     @Test
